The menu tests check which screen a click started by hand, and each place does it differently. openMenu fetches the started intent without waiting for it. started and download each repeat the same wait-then-fetch. Several places compare class-name strings through getComponent(), and the logout test tests a flag with a bare boolean. When one of these fails, the report says only "expected true" or throws a NullPointerException, with no hint of which screen was expected or what started instead. Every started-screen check should wait the same way and fail with a message naming the expectation. Callers' current uses must keep working.

The helpers at the top of the test class wait for activity launches in two ways. After that, openMenu, download and the push-option test each check the target with assertEquals(X.class.getName(), intent.getComponent().getClassName()).

The failures these produce are poor. If settle gives up, assertTrue with no message throws an AssertionError with a null message, and nothing says which activity was waiting for what. If openMenu's getNextStartedActivity returns null, the next line throws a NullPointerException from getComponent. The same happens to any intent without a component. The logout check, assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0), fails as "expected true" and never shows the flags it found.

I want one place that waits for the next started intent and fails with a message that names the activity it watched. On top of that I want one check that the intent names a given screen. The many tests that call started(menu, button) and only need the intent keep that signature and return value. I add an overload that also takes the target class, so a caller can state the expected screen in the call.

I considered comparing ComponentName objects built from the activity and the target class. That would also check the package, which the present tests never check. If app code ever set a component by name in another package, tests would start failing for a reason the current assertions ignore. So I keep comparing class names, as the file does today, and only add the message and a non-null check on the component before it.

The two private nextStarted methods do the work. The one-argument form builds the shadow, asserts with the message "nothing started from " plus the activity's simple name that settle saw a pending intent, then consumes it. The peek comment moves with it unchanged. The two-argument form calls the first, then asserts the component is not null and the class name matches. Both assertion messages end with "started from Menu_ETC" or the relevant activity name. That needs assertNotNull, so the static import joins the others.

openMenu becomes clickMenuItem followed by nextStarted(main, Menu_ETC.class). It now waits before fetching, which it did not do before. If the menu handling starts Menu_ETC synchronously, as it probably does, settle finds the intent on its first check and nothing changes. If it ever becomes deferred, the helper now waits instead of crashing on a null intent. download keeps its dialog click and then calls nextStarted(menu, InsertDBtoSelect.class). Its own shadow variable and separate assertEquals go away.

started(from, button) stays exactly as callers use it: it clicks and returns whatever intent arrives, now through the shared wait. The new started(from, button, target) clicks and returns the checked intent. The push-option test uses it for PushOption and for Splash, which replaces its two class-name assertEquals calls.

The flag check becomes assertEquals of Intent.FLAG_ACTIVITY_CLEAR_TASK against splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK, with a message naming the flag. It passes in exactly the cases the old boolean passed: the masked value is either the flag or zero. On failure it shows the numbers.

Take a logout that starts Splash without the flag. Today the test stops at the assertTrue with a bare AssertionError. With the new line it reads "FLAG_ACTIVITY_CLEAR_TASK on the splash intent expected:<32768> but was:<0>". Now take a button that starts nothing. Today started fails on assertTrue with no message. With the shared wait it reads "nothing started from Menu_ETC". If a button starts the wrong screen, the class-name mismatch now carries the prefix "screen started from Menu_ETC" ahead of the expected and actual names.

The other two bare settles are in the test bodies. I handle them with the same aim: waiting for the picker to finish after save, and waiting for the 저장실패 toast. Each gets a message saying what never happened. The conditions and the timeouts inside TestEnv.settle are unchanged. The failure toast message uses a plain literal rather than reading the latest toast, because that value would be taken before settle runs and could mislead.

No check is dropped or loosened. Each class-name comparison survives inside the helper. The component gains a non-null assertion ahead of it. The flag check is equivalent and more specific. Every wait that existed still exists, and openMenu gains one. The ShadowActivity import stays in use inside the helper. The file's header comment describes started as returning the recorded intent, so I extend that sentence to mention that it can also check the screen. The tests this produces are the same three, and each still pins down the same outcomes: PushOption and Splash from the menu, remember-login cleared to "0", four buildings kept with none for JU1002, and the picker staying open after the refused download.

@@ -1,6 +1,7 @@
 /*
  * Checks Menu_ETC as the main screen's options menu opens it. openMenu logs in, builds the main
- * screen and follows the menu item. started clicks a button and returns the intent it records.
+ * screen and follows the menu item. started clicks a button and returns the intent it records,
+ * checking that it names the expected screen when one is given.
  * download confirms the address download and builds the region picker opened by the zone-list
  * reply. The tests cover the push options and the logout back to Splash, the download keeping only
  * the ticked regions' buildings, and a download the server refuses.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,38 @@
 		GalvazoADMActivity main = Robolectric.buildActivity(GalvazoADMActivity.class).setup().get();
 		// clickMenuItem goes through the activity's own menu handling, not a direct method call.
 		shadowOf(main).clickMenuItem(R.id.menu_etc);
-		Intent menu = shadowOf(main).getNextStartedActivity();
-		assertEquals(Menu_ETC.class.getName(), menu.getComponent().getClassName());
+		Intent menu = nextStarted(main, Menu_ETC.class);
 		return Robolectric.buildActivity(Menu_ETC.class, menu).setup().get();
 	}
 
 	/** The screen a button of the menu starts. */
 	static Intent started(Activity from, int button) {
 		from.findViewById(button).performClick();
+		return nextStarted(from);
+	}
+
+	/** The screen a button of the menu starts, which has to be target. */
+	static Intent started(Activity from, int button, Class<? extends Activity> target) {
+		from.findViewById(button).performClick();
+		return nextStarted(from, target);
+	}
+
+	/** The next intent started from the activity, waited for; fails when nothing starts. */
+	private static Intent nextStarted(Activity from) {
 		ShadowActivity shadow = shadowOf(from);
 		// peek waits without consuming, so the intent is still there for the get that follows.
-		assertTrue(TestEnv.settle(() -> shadow.peekNextStartedActivity() != null));
+		assertTrue("nothing started from " + from.getClass().getSimpleName(),
+				TestEnv.settle(() -> shadow.peekNextStartedActivity() != null));
 		return shadow.getNextStartedActivity();
+	}
+
+	/** The next intent started from the activity, which has to name the target screen. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+		Intent intent = nextStarted(from);
+		String where = "started from " + from.getClass().getSimpleName();
+		assertNotNull("no component " + where, intent.getComponent());
+		assertEquals("screen " + where, target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** 주소가져오기, confirmed: the region picker that the zone list reply opens. */
@@ -68,10 +90,7 @@
 		menu.findViewById(R.id.bt_jusoload).performClick();
 		// The download first asks for confirmation, and the positive button starts the request.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowActivity shadow = shadowOf(menu);
-		assertTrue(TestEnv.settle(() -> shadow.peekNextStartedActivity() != null));
-		Intent pick = shadow.getNextStartedActivity();
-		assertEquals(InsertDBtoSelect.class.getName(), pick.getComponent().getClassName());
+		Intent pick = nextStarted(menu, InsertDBtoSelect.class);
 		return Robolectric.buildActivity(InsertDBtoSelect.class, pick).setup().get();
 	}
 
@@ -81,12 +100,12 @@
 		SettingManager settings = SettingManager.getInstance(menu);
 		// Remember-login is set on, so the logout can be seen clearing it to "0".
 		settings.setRememberLogin("1");
-		assertEquals(PushOption.class.getName(), started(menu, R.id.bt_pushoption).getComponent().getClassName());
+		started(menu, R.id.bt_pushoption, PushOption.class);
 
-		Intent splash = started(menu, R.id.bt_logout);
-		assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+		Intent splash = started(menu, R.id.bt_logout, Splash.class);
 		// The splash intent carries FLAG_ACTIVITY_CLEAR_TASK, so it starts in a new task.
-		assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertEquals("FLAG_ACTIVITY_CLEAR_TASK on the splash intent", Intent.FLAG_ACTIVITY_CLEAR_TASK,
+				splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		assertEquals("0", settings.getRememberLogin());
 		Splash login = Robolectric.buildActivity(Splash.class, splash).setup().get();
 		assertFalse(((CheckBox) login.findViewById(R.id.cb_autologin)).isChecked());
@@ -108,7 +127,7 @@
 		// The click unticks this region, and JU1002 then has no buildings saved.
 		second.performClick();
 		select.findViewById(R.id.tv_save).performClick();
-		assertTrue(TestEnv.settle(select::isFinishing));
+		assertTrue("the picker did not finish after save", TestEnv.settle(select::isFinishing));
 
 		// The helper is opened before the static queries and closed after the cursors.
 		DataHelper db = new DataHelper(menu);
@@ -130,7 +149,8 @@
 		AgencyServer.start().store().table("building").clear();
 		InsertDBtoSelect select = download(openMenu("admin1"));
 		select.findViewById(R.id.tv_save).performClick();
-		assertTrue(TestEnv.settle(() -> "저장실패".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue("no 저장실패 toast after the refused save",
+				TestEnv.settle(() -> "저장실패".equals(ShadowToast.getTextOfLatestToast())));
 		// After the failure toast, the picker stays open.
 		assertFalse(select.isFinishing());
 	}
